The activity list tests check that paging stops at the last page only by reading the end-of-list text once. They never check what happens when the user scrolls to the end again. Nothing guards against the screen asking for another page, or appending rows twice, after the list is complete. The same gap exists on a one-row list whose footer has been removed. Both cases should be pinned down.

Today cityActivities drives two pages. It selects the footer at position 4, idles the main looper and calls onScrollStateChanged with SCROLL_STATE_IDLE. It then waits for six rows with Steps.rows, selects position 6, idles, and asserts that the row texts contain "浅草寺和服体验" and "已显示全部内容". That proves the second page arrived and the footer switched to its end text. It says nothing about the next idle scroll. If the screen keeps asking the stub server on every settled scroll after the end, or re-appends the last page, the test still passes. placeActivities has the same hole: it checks one row and zero footers, but never scrolls at all.

The natural way to cover this is to repeat, at the end of each list, the very step the tests already use for paging. That step is a selection, a looper idle and a direct onScrollStateChanged call. The tests already rely on this to stand in for the end of a fling, so reusing it keeps both tests honest about what the screen sees. Steps.rows is no use for the negative check. It waits until a count is reached, and six is already reached, so it would return at once and prove nothing. Instead I poll with Screens.waitFor for the row count to go above the expected number and assert that it returns false. emptyAndOffline already treats that boolean as the timeout signal. The wait probably costs the full waitFor timeout, but a reply from the stub server arrives asynchronously, and a check made at once could pass before a stray page lands.

For the count I take rows.getCount() minus the header and footer counts. ListView's count includes the wrapped footer. Subtracting headers too keeps the number equal to what Steps.rows counts even if the title bar is ever moved into a header. The lambdas capture rows, which is assigned once and so is effectively final.

Take the city list as an example. At present, after the second page the test ends its paging checks with six rows and the end text. With the new lines, a further idle scroll at position 6 must leave the count at 6 (4 + 2) and the texts must still include "已显示全部内容". For the place list, the present test sees one row and no footer. Now, a scroll that settles on position 0 must leave exactly one row, the texts must still be just "浅草寺和服体验", and the footer count must stay 0. That second case also pins down that the scroll callback copes with a list whose footer has been taken away, which is probably the riskier path in the screen.

Nothing else in the file has to change. The logged-out check on 发起活动 comes after the new city block and still runs against the same list screen. No existing assertion is loosened.

@@ -68,6 +68,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(Screens.texts(rows).containsAll(Arrays.asList("浅草寺和服体验", "已显示全部内容")));
 
+		// a further fling at the end asks for nothing: no seventh row arrives and the end text stays.
+		// Steps.rows cannot show this because six is already reached, so waitFor must time out instead.
+		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(Screens.waitFor(
+				() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 6));
+		assertEquals(6, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertTrue(Screens.texts(rows).contains("已显示全部内容"));
+
 		// logged out, 发起活动 asks for a login first
 		list.findViewById(R.id.tv_startActivity).performClick();
 		// Robolectric records the started activity instead of launching it, so only the class it
@@ -94,6 +102,15 @@
 		// one activity: the end-of-list footer is taken away
 		assertEquals(0, rows.getFooterViewsCount());
 		assertEquals(Arrays.asList("浅草寺和服体验"), Screens.texts(rows));
+
+		// with the footer gone, a scroll that settles on the only row asks for no further page
+		rows.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(Screens.waitFor(
+				() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 1));
+		assertEquals(0, rows.getFooterViewsCount());
+		assertEquals(Arrays.asList("浅草寺和服体验"), Screens.texts(rows));
 	}
 
 	@Test
